When a form submission reply lacks a usable status text, the user gets either no feedback or an empty toast. Worse, on a successful submission the missing text silently stops the form from being rebound and the screen state from reloading. Handle such replies gracefully.

After the loading dialog is dismissed, onResponse branches on status_value. Both branches read the message with result.getString("status_text"). Any exception ends the handler silently. So a reply with status_value 1 but no status_text saves the form data, updates the status and writes the audit entry. Then getString throws before owner.bindForm(true) and ChatNotifier.reloadState() run. The stored state and the screen drift apart, and the user sees nothing. In the failure branch, a missing text means no toast at all, and an empty or blank text produces an empty toast. Either way the user is not told the submission failed.

I want one small helper that reads status_text and returns null when the key is absent, JSON null, or blank. I check isNull first because optString on a JSON null yields the literal text "null", which must not reach the user. Each branch then decides what to do with a missing text. On success I skip the toast but still rebind and reload, because showing a "went wrong" string after a successful save would mislead. On failure I fall back to R.string.error_went_wrong. onError already uses that string through owner.context.getString, so the user sees the same generic error whether the upload failed or the server rejected the form without explanation. Replacing getString with optString in place would not be enough, since it only removes the exception and leaves blank toasts.

Here are some examples. status_value 1 with no status_text: today nothing is shown and the form is not rebound; afterwards there is no toast, the form is rebound and the state reloaded. status_value 0 with status_text "": today an empty toast appears; afterwards the generic error string appears. status_value 0 with status_text "Invalid amount": "Invalid amount" is shown both before and after. A missing status_value still throws and is swallowed as before.

A test should feed replies with missing, null, blank and normal status_text under both status values. It should check that bindForm runs on success regardless of the text and that the toast text on failure is either the server text or the generic string.

@@ -52,11 +52,17 @@
                 // Only a non-empty message is logged, at level 4.
                 if (!message.isEmpty())
                     new MessageSender(AppContext.instance).logMessage(message, 4);
-                owner.viewUtils.showToast(result.getString("status_text"), Toast.LENGTH_LONG);
+                // A success reply without usable text still rebinds the form, just without a toast.
+                String statusText = serverStatusText(result);
+                if (statusText != null)
+                    owner.viewUtils.showToast(statusText, Toast.LENGTH_LONG);
                 owner.bindForm(true);
                 ChatNotifier.reloadState();
             } else {
-                owner.viewUtils.showToast(result.getString("status_text"), Toast.LENGTH_LONG);
+                // A rejection without usable text falls back to the generic error string.
+                String statusText = serverStatusText(result);
+                owner.viewUtils.showToast(statusText != null ? statusText
+                        : owner.context.getString(R.string.error_went_wrong), Toast.LENGTH_LONG);
             }
         } catch (Exception ignored) {
         }
@@ -69,6 +75,14 @@
         owner.viewUtils.showToast(owner.context.getString(R.string.error_went_wrong), Toast.LENGTH_LONG);
     }
 
+    // Returns the server's status text, or null when it is missing, JSON null or blank.
+    private String serverStatusText(JSONObject result) {
+        if (result.isNull("status_text"))
+            return null;
+        String text = result.optString("status_text");
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public void onFinish() {
     }
